The scroll semantics element hands the requested reverse direction to its node unchanged, whatever the layout direction is. In a right-to-left layout a horizontal container starts at the right edge, so the node gets the wrong direction unless every caller remembers to flip the flag first. Let callers optionally tell the element which layout direction applies, and have horizontal containers in right-to-left layouts report the flipped direction, both when the node is created and when it is updated. Vertical containers must not be affected, and callers that say nothing about layout direction must get today's behaviour.

Today the element treats reverseDirection as a final answer. In create it passes the flag straight into ScrollSemanticsNode, and in update it compares node.reverseDirection with the same raw flag and copies it over. Nothing in either path knows about layout direction. The flag therefore has to mean the physical direction already, although a caller most naturally thinks of it as "did the user ask for reversed content".

The two meanings coincide except for horizontal containers in a right-to-left layout. There, unreversed content begins at the right edge, so the physical direction is the opposite of the requested one. The node probably uses the flag to describe the scroll range to accessibility services, where a wrong value would mean that left and right are swapped. I should check that in ScrollSemanticsNode, but the flag is the only direction this element gives the node besides orientation, so this is the right place to settle it.

I could leave the flip to callers, but each of them would then have to repeat the same condition on orientation and layout direction. The element already holds orientation and reverseDirection, so it lacks only the layout direction. I prefer to take a LayoutDirection rather than another Boolean, because a third flag next to reverseDirection and enabled would be easy to mix up at a call site. The parameter goes last and defaults to LayoutDirection.Ltr, so a construction that omits it resolves to exactly the reverseDirection it passes.

The rule belongs in one private property, resolvedReverseDirection, which both create and update read. If only create used it, the first update would compare the node's flipped value with the raw flag, find a difference and write the wrong direction back. With a single property, the value written at creation and the value compared later follow the same rule.

Take a horizontal element with reverseDirection = false in a right-to-left layout. At present the node receives false, the same as in a left-to-right layout; with LayoutDirection.Rtl passed in, it receives true. With reverseDirection = true the resolved value is false, so reversed content in that layout starts at the left. A vertical element with reverseDirection = false still yields false for either layout direction.

The update path has one interaction to think through. Under Rtl, a switch from vertical to horizontal now changes the resolved direction even if reverseDirection stays the same. The orientation block runs first and stores the new orientation, then the direction block sees the difference, stores the flipped value, calls initScrollState and invalidates semantics again. That order is what I want, because the node has its new orientation before initScrollState runs. Both blocks can already fire in one update today, so the second invalidation is nothing new. A layout direction change on a vertical element leaves the resolved value alone, so it does not trigger the direction block.

The layout direction also has to take part in equals and hashCode. Without it, two elements that differ only in layout direction would compare equal, and the framework could skip update and leave the old direction on the node. I compare the field itself rather than the resolved value, in line with the other fields; the cost is an occasional harmless update for vertical containers. The header comment speaks of five fields, so it has to say six and mention the layout direction. Elsewhere in the program, a call to ScrollableModifierElement passes state, config, enabled and orientation. That does not match this private class, so it probably resolves to another declaration, and a trailing default does not disturb it in any case.

Because the class is private, tests probably have to go through whatever modifier exposes it. They should pin down the four combinations of orientation and layout direction for both values of reverseDirection. They should also cover a left-to-right to right-to-left change on an existing horizontal node, which must flip the direction and re-run initScrollState, and the same change on a vertical node, which must do neither. A last case should leave the layout direction out and expect the requested flag unchanged. Callers that already flip the flag themselves must not also pass Rtl, or the two flips cancel out, so I state that beside the parameter.

@@ -1,11 +1,13 @@
 /*
- * Builds a ScrollSemanticsNode from a value provider, scroll state, orientation, direction and
- * enabled flag, and on update pushes the new values into the existing node. Only changes that
- * affect semantics invalidate it, and equals and hashCode cover all five fields.
+ * Builds a ScrollSemanticsNode from a value provider, scroll state, orientation, direction,
+ * enabled flag and layout direction, and on update pushes the new values into the existing node.
+ * The node receives the direction already resolved against the layout direction. Only changes that
+ * affect semantics invalidate it, and equals and hashCode cover all six fields.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.unit.LayoutDirection
 
 private class ScrollableModifierElement(
     val valueProvider: () -> Float,
@@ -13,13 +15,26 @@
     val orientation: Orientation,
     val reverseDirection: Boolean,
     val enabled: Boolean,
+    // Callers that already flip reverseDirection for right-to-left layouts must keep the default,
+    // otherwise the direction is flipped twice.
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : ModifierNodeElement<ScrollSemanticsNode>() {
+    // A horizontal container starts at the right edge in a right-to-left layout, so the requested
+    // direction is flipped before it reaches the node. Vertical containers ignore the layout
+    // direction.
+    private val resolvedReverseDirection: Boolean
+        get() {
+            val isMirrored =
+                orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+            return if (isMirrored) !reverseDirection else reverseDirection
+        }
+
     override fun create(): ScrollSemanticsNode {
         return ScrollSemanticsNode(
             scrollAction = valueProvider,
             scrollState = state,
             orientation = orientation,
-            reverseDirection = reverseDirection,
+            reverseDirection = resolvedReverseDirection,
             enabled = enabled
         )
     }
@@ -34,10 +49,11 @@
             invalidateSemantics(node)
         }
 
-        // A change to direction or to the enabled flag also re-runs initScrollState on the node
-        // before invalidating semantics, so the node picks up the new settings.
-        if (node.reverseDirection != reverseDirection || node.enabled != enabled) {
-            node.reverseDirection = reverseDirection
+        // A change to the resolved direction or to the enabled flag also re-runs initScrollState on
+        // the node before invalidating semantics, so the node picks up the new settings. In a
+        // right-to-left layout an orientation change alone can change the resolved direction.
+        if (node.reverseDirection != resolvedReverseDirection || node.enabled != enabled) {
+            node.reverseDirection = resolvedReverseDirection
             node.enabled = enabled
             node.initScrollState()
             invalidateSemantics(node)
@@ -55,6 +71,7 @@
         if (orientation != other.orientation) return false
         if (reverseDirection != other.reverseDirection) return false
         if (enabled != other.enabled) return false
+        if (layoutDirection != other.layoutDirection) return false
 
         return true
     }
@@ -65,6 +82,7 @@
         result = 31 * result + orientation.hashCode()
         result = 31 * result + reverseDirection.hashCode()
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + layoutDirection.hashCode()
         return result
     }
 }
